The monitoring image screen can show the wrong day's pictures. If a date is picked in the popup while an earlier load is still on its way, whichever reply lands last fills the list, even when the title names the other date. A successful reply with no images, or a failed load after switching dates, leaves the previous date's rows under the new title. One malformed modify_time crashes the screen. A footer pull before the first load leaves its spinner running for good. The rows should always match the date in the title, and bad entries should be skipped.

Today every load starts in one of two ways. getDataFromUrl spawns a thread that reads lastDate. The popup's item listener spawns its own thread that passes dataList.get(position). Both threads call reqDataByUrl, which enqueues a Volley GET. The reply goes to processData. That method parses it into the shared monitorInfoBean field and sends a bare REQUST_SUCCESS or REQUST_FAILED message. The handler then reads whatever monitorInfoBean holds at that moment, so nothing ties a reply to the date it was asked for.

That gap is what lets a stale reply win. Suppose the title shows date A, the user opens the popup and picks B, and A's reply arrives after B's, or after B's request has gone out. processData overwrites monitorInfoBean with A's data and the handler buckets it, so B sits in the title over A's images. The same happens when a header pull on A is still running and B is chosen. I want every reply to carry its date and be thrown away unless that date still equals lastDate.

I see two ways to do that, and I use both. The first is to cancel the screen's earlier requests before each new one. Volley supports this through Request.setTag and RequestQueue.cancelAll(tag). The queue from VolleyUtil is probably shared across the app, so I cancel by a tag private to this screen and never cancel everything. Cancelling alone is not enough, because a reply may already be parsed and its message queued. So the second way is to check the date. reqDataByUrl passes its date into both listeners. processData drops a reply whose date is not current. The handler checks again, because a popup click can run between processData posting and handleMessage running. Both checks run on the main thread, where lastDate is written, since Volley delivers to the main looper.

To carry the date I stop relying on the shared field as the channel. Each message gets the bean in obj and the date in a Bundle under a small key constant. A sendResult helper builds it, and isCurrentDate compares against lastDate and treats two nulls as equal. I still assign monitorInfoBean so the field keeps holding the last parsed bean. getDataFromUrl now reads lastDate on the UI thread before starting the thread, so the worker no longer reads a field the UI thread writes. The popup listener just calls getDataFromUrl after setting the title and lastDate. That also means the isFinishing check now covers popup loads too.

The network error listener now returns quietly for a date that is no longer current. Sending a failure for it would end the refresh indicator while the newer request is still loading. For the current date it still shows the same toast and sends a failure, now tagged with the date.

The second problem sits in operateData. When result is null, the grouping loop is skipped entirely, but the adapter is still rebuilt from newResult. A reply with respCode "000000" and no result list therefore redraws the previous date's buckets. I reset all 24 hours to empty lists at the start of every call, then fill them. This keeps the guarantee the adapter relies on, that keys 0 to 23 always exist. The grouping also becomes a single pass over the reply instead of 24 passes, each image going straight into its hour's bucket.

The hour parse is the crash. Integer.parseInt(result.get(j).modify_time.substring(11, 13)) throws when modify_time is null, shorter than 13 characters, or has non-digits there. It runs inside handleMessage on the main thread, so one odd entry takes down the screen. I move the parse into an hourOf helper. It returns -1 for a null entry, a null or short time, a NumberFormatException, or a value outside 0 to 23, and such images are skipped. For "2017-03-05 14:22:10" it still gives 14, the same bucket as now. "2017-03-05" currently throws StringIndexOutOfBoundsException and will now be skipped. "2017-03-05 24:00:00" matched no bucket before and still matches none. A "-1" in that slot parses to -1 and was skipped before as well, so valid data groups exactly as it does today.

Failure handling needs one change. The comment says a failure only stops the refresh indicator and the rows stay. That is fine for a failed header pull on the date already shown. After a popup switch, though, the rows belong to the old date while the title names the new one. So I track shownDate, set by operateData to the date whose buckets it just built. On a current-date failure, if shownDate is set and differs from the failed date, I clear result and call operateData with that date. The list then shows 24 empty hours under the title. If shownDate is still null, meaning the first load failed, nothing is bound, as today. I rewrite the comment to match, and adjust the comment on newResult, since a bind can now follow a failed load as well as a successful one.

While I am in operateData, I take out what does not belong to a data refresh. Each success currently sets a new LoadingLayoutCreator, the mode, a new OnRefreshListener and a new PauseOnScrollListener. None of these depend on the data, so they move into a setupListView method called once from initView, before any adapter is set. I keep creating a new EZImageDetailListAdapter on each bind and keep the addFooterView, setAdapter, removeFooterView sequence around it. The adapter is probably fine with an in-place map update, but I have not confirmed that, and a fresh adapter is known to work. The click listener still reads newResult.get(position), so the detail screen gets the hour's list as before.

Moving the refresh listener fixes a small fault too. The footer branch only posts the delayed onRefreshComplete when mAdapter is non-null. Once the listener moves to initView, a footer pull before the first successful load would reach it with mAdapter null and never end its spinner. Now notifyDataSetChanged runs only with an adapter, but the 3-second completion is always posted.

In onDestroy I cancel this screen's tagged requests and clear the handler's pending messages and callbacks before System.gc. A late reply or a delayed footer completion then no longer reaches a torn-down list. This follows from the tagging and is not a separate concern.

Nothing the callers pass changes. The intent still carries userId, userName and lastDate, and the URL, headers, success code and the detail intent extras stay as they are. The handler, result and TAG remain public or protected with the same names. The popup's date list is still built once from the starting date.

A test should pin these cases. With lastDate switched from A to B, a reply tagged A has no effect on newResult or the title. A success with a null result yields 24 empty hours. An entry with modify_time "2017-03-05" or null is skipped and the rest still group. An entry at "... 14:..." lands in bucket 14. A failure for B while A's rows are shown empties the list, while a failure for the shown date keeps it. A footer pull with no adapter still completes.

@@ -4,7 +4,9 @@
  * getDataFromUrl starts a thread that queues a Volley GET. processData parses the JSON reply into
  * monitorInfoBean and posts a success or failure message to handler. On success, handler copies
  * the result list and operateData buckets it by hour and binds a fresh adapter. The title and
- * arrow open a popup of dates, and picking one updates lastDate and reloads.
+ * arrow open a popup of dates, and picking one updates lastDate and reloads. Every reply carries
+ * the date it was asked for, and one for a date that is no longer chosen is dropped, so the rows
+ * always belong to the date in the title. The list's layouts and listeners are set up once.
  */
 package com.valmefen.cloudpower.app.module.monitor.activity;
 
@@ -60,6 +62,17 @@
 
 	private static final int REQUST_FAILED = -1;
 
+	/**
+	 * Tag set on every image request of this screen, so a newer load or teardown cancels only the
+	 * requests queued here.
+	 */
+	private static final String REQUEST_TAG = TAG + "_request";
+
+	/**
+	 * Key of the date a reply was asked for, in the data of each message sent to handler.
+	 */
+	private static final String KEY_DATE = "date";
+
 	private PullToRefreshListView mListView;
 	private EZImageDetailListAdapter mAdapter;
 	private View mNoMoreView;
@@ -85,30 +98,51 @@
 	public ArrayList<MonitorInfoBean.OssObjModel> result;
 	private List<MonitorInfoBean.OssObjModel> newValue;
 	private Thread thread;
+	/**
+	 * The date whose images newResult currently holds, or null before the first bind.
+	 */
+	private String shownDate;
 
 	/**
 	 * Built on the main thread as an activity field, so handleMessage runs on the UI thread and
-	 * may touch views; processData reports here instead of updating the list itself.
+	 * may touch views; processData reports here instead of updating the list itself. Each message
+	 * carries the parsed bean in obj and the date it was asked for in its data.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			String date = msg.getData().getString(KEY_DATE);
 			switch (msg.what) {
 			case REQUST_SUCCESS:
 				Log.e(TAG, "获取数据成功！");
-				if (monitorInfoBean != null) {
-					Log.e(TAG, "msg=====================" + monitorInfoBean.msg);
-					// Results with a null monitorInfoBean never reach here, because processData
-					// sends the failure message instead.
-					result = (ArrayList<MonitorInfoBean.OssObjModel>) monitorInfoBean.result;
+				if (!isCurrentDate(date)) {
+					// Another date was picked after this reply was parsed, so it is dropped.
+					Log.e(TAG, "handleMessage() drop reply for " + date);
+					break;
+				}
+				MonitorInfoBean bean = (MonitorInfoBean) msg.obj;
+				if (bean != null) {
+					Log.e(TAG, "msg=====================" + bean.msg);
+					// Results with a null bean never reach here, because processData sends the
+					// failure message instead.
+					result = (ArrayList<MonitorInfoBean.OssObjModel>) bean.result;
 					Log.e(TAG, "handleMessage()  result.size()------------>"+(result == null ? 0 : result.size()));
-					operateData();
+					operateData(date);
 				}
 
 				break;
 			case REQUST_FAILED:
 				Log.e(TAG, "获取数据失败！");
-				// A failure only stops the refresh indicator; the rows already shown stay as they
-				// were.
+				if (!isCurrentDate(date)) {
+					// A newer load is on its way and ends the refresh indicator itself.
+					break;
+				}
+				// Rows for the date in the title stay as they were. Rows left from another date
+				// are replaced by empty hours, so the title never sits over images of a date it
+				// does not name.
+				if (shownDate != null && !shownDate.equals(date)) {
+					result = null;
+					operateData(date);
+				}
 				mListView.onRefreshComplete();
 				break;
 			default:
@@ -117,35 +151,60 @@
 		};
 	};
 	/**
-	 * Maps hours 0 to 23 to that hour's images. Each successful load overwrites all 24 keys, and
-	 * both the adapter and the detail click read from it.
+	 * Maps hours 0 to 23 to that hour's images. Each bind overwrites all 24 keys, after a
+	 * successful load or after a failed load for a date other than the one shown, and both the
+	 * adapter and the detail click read from it.
 	 */
 	private Map<Integer, List<MonitorInfoBean.OssObjModel>> newResult = new HashMap<Integer, List<MonitorInfoBean.OssObjModel>>();
 
+	/**
+	 * Reads the hour of an image from characters 11 and 12 of its modify_time. For a value laid
+	 * out as yyyy-MM-dd HH:mm:ss, that is the HH part, so 14 puts the image in bucket 14. Returns
+	 * -1 for a null entry or a time without a readable hour from 0 to 23; such images are
+	 * skipped, not counted.
+	 */
+	private int hourOf(MonitorInfoBean.OssObjModel item) {
+		if (item == null || item.modify_time == null || item.modify_time.length() < 13) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(item.modify_time.substring(11, 13));
+			return (hour >= 0 && hour < 24) ? hour : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Regroups result into newResult for the given date and binds a fresh adapter. The list's
+	 * layouts, mode and listeners are set once in setupListView, so only the data changes here.
+	 */
 	@SuppressWarnings("deprecation")
-	private void operateData() {
-		// Group the images by the hour of their modify_time
-		if(result!=null){
-			// Every hour gets an entry, even an empty list, so the adapter can index keys 0 to 23
-			// without null checks.
-			for (int i = 0; i < 24; i++) {
-				newValue = new ArrayList<MonitorInfoBean.OssObjModel>();
-				for (int j = 0; j < result.size(); j++) {
-					// Characters 11 and 12 of modify_time are read as the hour. For a value laid
-					// out as yyyy-MM-dd HH:mm:ss, that is the HH part, so 14 puts the image in
-					// bucket 14. Null entries are skipped, not counted.
-					if (result.get(j) != null && i == Integer.parseInt(result.get(j).modify_time.substring(11, 13))) {
-						newValue.add(result.get(j));
-					}
-				}
-				Log.e(TAG, i+"  newValue----------->" + newValue);
-				newResult.put(i, newValue);
-			}
-		}
+	private void operateData(String date) {
+		// Group the images by the hour of their modify_time. Every hour starts as an empty list on
+		// each call, so a reply without images never leaves the previous date's images behind,
+		// and the adapter can index keys 0 to 23 without null checks.
+		for (int i = 0; i < 24; i++) {
+			newValue = new ArrayList<MonitorInfoBean.OssObjModel>();
+			newResult.put(i, newValue);
+		}
+		if (result != null) {
+			// A single pass drops each image into the bucket of its hour.
+			for (int j = 0; j < result.size(); j++) {
+				MonitorInfoBean.OssObjModel item = result.get(j);
+				int hour = hourOf(item);
+				if (hour >= 0) {
+					newResult.get(hour).add(item);
+				}
+			}
+		}
+		for (int i = 0; i < 24; i++) {
+			Log.e(TAG, i + "  newValue----------->" + newResult.get(i));
+		}
+		shownDate = date;
 
 		Log.e(TAG, "newResult----------->" + newResult);
-		// A new adapter and new listeners are created on every successful load, so the list always
-		// shows the latest newResult.
+		// A new adapter is created on every bind, so the list always shows the latest newResult.
 		mAdapter = new EZImageDetailListAdapter(ImageRecordDetailActivity.this, newResult);
 		
 		mAdapter.setOnClickListener(new EZImageDetailListAdapter.OnClickListener() {
@@ -162,44 +221,6 @@
 			}
 		});
 
-		mListView.setLoadingLayoutCreator(new PullToRefreshBase.LoadingLayoutCreator() {
-
-			@Override
-			public LoadingLayout create(Context context, boolean headerOrFooter, PullToRefreshBase.Orientation orientation) {
-				// The header uses the normal pull layout, and the footer uses the empty "no more"
-				// style.
-				return headerOrFooter ? new PullToRefreshHeader(context)
-						: new PullToRefreshFooter(context, PullToRefreshFooter.Style.EMPTY_NO_MORE);
-			}
-
-		});
-		// BOTH enables pulling at both ends. Only a header pull fetches again, using the current
-		// lastDate.
-		mListView.setMode(IPullToRefresh.Mode.BOTH);
-		mListView.setOnRefreshListener(new IPullToRefresh.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView, boolean isHeader) {
-				if (isHeader) {
-					getDataFromUrl();
-				} else {
-
-					// A footer pull loads nothing new. It redraws the current data and ends the
-					// indicator after 3 seconds.
-					if (mAdapter != null) {
-						mAdapter.notifyDataSetChanged();
-						handler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								mListView.onRefreshComplete();
-							}
-						}, (long) (3 * 1000));
-
-					}
-				}
-			}
-		});
 
 		// Adding the footer before setAdapter and removing it right after makes the ListView wrap
 		// the adapter in its header/footer wrapper, which lets footers be added later on older
@@ -210,7 +231,6 @@
 
 		mListView.getRefreshableView().removeFooterView(mNoMoreView);
 
-		mListView.setOnScrollListener(new PauseOnScrollListener(null, true, true));
 					
 		mAdapter.notifyDataSetChanged(); 
 
@@ -240,6 +260,7 @@
 	private void initView() {
 		mListView = (PullToRefreshListView) findViewById(R.id.image_listview);
 		mNoMoreView = getLayoutInflater().inflate(R.layout.no_device_more_footer, null);
+		setupListView();
 		titilback = (RelativeLayout) findViewById(R.id.title_left_rl);
 		titilback.setOnClickListener(this);
 		mIvArrow = (ImageView) findViewById(R.id.iv_pup_arrow);
@@ -255,6 +276,53 @@
 	}
 
 	/**
+	 * Configures the pull layouts, mode and listeners of the list once, before any adapter is
+	 * set. operateData only swaps the adapter afterwards.
+	 */
+	private void setupListView() {
+		mListView.setLoadingLayoutCreator(new PullToRefreshBase.LoadingLayoutCreator() {
+
+			@Override
+			public LoadingLayout create(Context context, boolean headerOrFooter, PullToRefreshBase.Orientation orientation) {
+				// The header uses the normal pull layout, and the footer uses the empty "no more"
+				// style.
+				return headerOrFooter ? new PullToRefreshHeader(context)
+						: new PullToRefreshFooter(context, PullToRefreshFooter.Style.EMPTY_NO_MORE);
+			}
+
+		});
+		// BOTH enables pulling at both ends. Only a header pull fetches again, using the current
+		// lastDate.
+		mListView.setMode(IPullToRefresh.Mode.BOTH);
+		mListView.setOnRefreshListener(new IPullToRefresh.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView, boolean isHeader) {
+				if (isHeader) {
+					getDataFromUrl();
+				} else {
+
+					// A footer pull loads nothing new. It redraws the current data, if any, and
+					// always ends the indicator after 3 seconds, also before the first load has
+					// succeeded.
+					if (mAdapter != null) {
+						mAdapter.notifyDataSetChanged();
+					}
+					handler.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					}, (long) (3 * 1000));
+				}
+			}
+		});
+
+		mListView.setOnScrollListener(new PauseOnScrollListener(null, true, true));
+	}
+
+	/**
 	 * Flips the arrow icon and inflates a new popup on each call, filling it with dataList.
 	 * Dismissing the popup always resets the arrow to the down icon.
 	 */
@@ -317,16 +385,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 			// The title and lastDate are updated before the request, so a later header pull
-			// reloads the chosen date.
+			// reloads the chosen date and a reply still on its way for the earlier date is
+			// dropped.
 			mTitleCenter.setText(dataList.get(position));
 			lastDate = dataList.get(position);
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					reqDataByUrl(userId, dataList.get(position));
-				}
-			}.start();
+			getDataFromUrl();
 			
 			mIvArrow.setImageResource(R.drawable.down_open);
 			popupWindow.dismiss();
@@ -350,15 +413,17 @@
 	}
 
 	/**
-	 * No request is started once the activity is finishing.
+	 * No request is started once the activity is finishing. The date is read on the UI thread
+	 * when the load is asked for, and the reply is later matched against it.
 	 */
 	private void getDataFromUrl(){
 		if(!isFinishing()){
 			Log.e(TAG, "getDataFromUrl()---------------------------------------------->");
+			final String date = lastDate;
 			thread = new Thread(){
 				public void run() {
 					super.run();
-					reqDataByUrl(userId, lastDate);
+					reqDataByUrl(userId, date);
 				};
 			};
 			thread.start();
@@ -367,10 +432,13 @@
 	
 	/**
 	 * Builds the GET URL from the owner id and date, and keeps it in queryUrl. The thread only
-	 * enqueues the request, and Volley runs the network call.
-	 */
-	private void reqDataByUrl(String owerid,String date) {
+	 * enqueues the request, and Volley runs the network call. Requests of this screen still in
+	 * the queue are cancelled first, and the date travels with the reply so that one for a date
+	 * no longer chosen is ignored.
+	 */
+	private void reqDataByUrl(String owerid,final String date) {
 		requestQueue = VolleyUtil.getRequestQueue(this);
+		requestQueue.cancelAll(REQUEST_TAG);
 			final String url = "http://www.cloudpower.example/api/inspector/userpic?owerid=" + owerid + "&date=" + date;
 			queryUrl = url;
 		Log.e(TAG, "queryUrl=========>" + url);
@@ -379,17 +447,21 @@
 			@Override
 			public void onResponse(String response) {
 				Log.e("TAG", "response=====" + response);
-				processData(response);
+				processData(response, date);
 
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (!isCurrentDate(date)) {
+					// A newer date is already loading and ends the refresh itself.
+					return;
+				}
 				// A network error shows a toast and sends the same failure message as a bad
 				// response, which ends the refresh.
 				ToastUtils.showShort(ImageRecordDetailActivity.this, "网络连接异常！！！");
-				handler.sendEmptyMessage(REQUST_FAILED);
+				sendResult(REQUST_FAILED, null, date);
 			}
 		}) {
 			@Override
@@ -401,39 +473,67 @@
 				return headers;
 			}
 		};
+		stringRequest.setTag(REQUEST_TAG);
 		requestQueue.add(stringRequest);
 	}
 
 	/**
-	 * Stores the parsed bean in the shared field that handler reads. Malformed JSON and an empty
-	 * parse both count as failures.
-	 */
-	private void processData(String response) {
+	 * Parses a reply for the given date and sends the bean to handler together with that date.
+	 * A reply for a date that is no longer chosen is ignored. Malformed JSON and an empty parse
+	 * both count as failures.
+	 */
+	private void processData(String response, String date) {
+		if (!isCurrentDate(date)) {
+			Log.e(TAG, "processData() ignore reply for " + date);
+			return;
+		}
+		MonitorInfoBean bean;
 		try {
-			monitorInfoBean = new Gson().fromJson(response, MonitorInfoBean.class);
+			bean = new Gson().fromJson(response, MonitorInfoBean.class);
 		} catch (JsonSyntaxException e) {
-			monitorInfoBean = null;
-		}
-		if (monitorInfoBean == null) {
-			handler.sendEmptyMessage(REQUST_FAILED);
+			bean = null;
+		}
+		monitorInfoBean = bean;
+		if (bean == null) {
+			sendResult(REQUST_FAILED, null, date);
 			return;
 		}
 
 		// Only this exact response code counts as success, and any other code is a failure.
-		if ("000000".equals(monitorInfoBean.respCode)) {
-			Log.e(TAG, "monitorInfoBean.respCode=====" + monitorInfoBean.respCode);
-			Message msg = new Message();
-			msg.what = REQUST_SUCCESS;
-			handler.sendMessage(msg);
+		if ("000000".equals(bean.respCode)) {
+			Log.e(TAG, "monitorInfoBean.respCode=====" + bean.respCode);
+			sendResult(REQUST_SUCCESS, bean, date);
 		}else{
-			Log.e(TAG, "monitorInfoBean.respCode=====" + monitorInfoBean.respCode);
-			handler.sendEmptyMessage(REQUST_FAILED);
-		}
+			Log.e(TAG, "monitorInfoBean.respCode=====" + bean.respCode);
+			sendResult(REQUST_FAILED, bean, date);
+		}
+	}
+
+	/**
+	 * Posts a result to handler with the bean in obj and the requested date in its data.
+	 */
+	private void sendResult(int what, MonitorInfoBean bean, String date) {
+		Message msg = handler.obtainMessage(what, bean);
+		Bundle data = new Bundle();
+		data.putString(KEY_DATE, date);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Whether a reply for this date still matches the date chosen in the title.
+	 */
+	private boolean isCurrentDate(String date) {
+		return date == null ? lastDate == null : date.equals(lastDate);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Replies and delayed refresh endings still pending for this screen are dropped, so none
+		// reaches the list after teardown.
+		VolleyUtil.getRequestQueue(this).cancelAll(REQUEST_TAG);
+		handler.removeCallbacksAndMessages(null);
 		// After teardown the VM is asked for a garbage collection, and the call is only a hint.
 		System.gc();
 	}
